When a file command is given a common release list that already contains the command's own release, or names a release twice, that release ends up in the combined list more than once and is counted each time. The release count is then higher than the number of releases involved. Each release should appear and count once, with the order otherwise kept.

When a common value is present, the code joins releaseName and commonValue with a space, stores the result back in commonParam and sets numReleases_ to the number of tokens in it. Nothing checks whether the two parts overlap. Naming the command's own release again in the common list is an easy thing to do, since a user thinks of that list as all the releases that share the file. The join then carries the name twice, and countTokens counts words, not releases.

With a release of "r1" and a common value of "r1 r2", the present lines store "r1 r1 r2" and set numReleases_ to 3, although only two releases are involved. With the new lines the stored value is "r1 r2" and the count is 2. With "r1" and "r2 r3", which do not overlap, both versions store "r1 r2 r3" and count 3. The count probably feeds a total sent with the request, so an inflated number would presumably make that total wrong as well; the repeated name itself reaches the RPCs, because the parameter is updated before the default mapping runs.

I want the list and the count to come from the same pass, so that they cannot disagree. Correcting only numReleases_ would leave the repeated name in the value that is sent. Skipping the prepend when the release is already in the common list would miss a name repeated inside that list, and it would fail to put the command's release first. So I tokenise the same joined string as today, keep a token only the first time a HashSet sees it, and append it to a buffer. The set answers whether a name is new and its size gives the count; the buffer keeps the order, with the command's release in front. The comparison is exact, so names that differ in case remain separate releases, which seems the safe reading here.

One side effect is that runs of spaces collapse to single ones: "r1" with a common value of "r2  r3" is now stored with one space between each name, and an empty common value gives "r1" without the trailing space it has today. The tokens are the same in both cases. Storing the combined list back in the parameter also means that mapping the same command again would probably prepend the release a second time today; with repeats dropped, a second pass yields the same list. The branch without a common value keeps its plain token count, since nothing is joined or rewritten there.

FileCheckinCommand and FileDeleteCommand both extend this class, and the former calls super.mapCommandParametersToRPCs() from its own override, so both should pick this up without being touched. A test should pin the stored common value and the resulting count for an overlapping list, a list with an internal repeat such as "r2 r1 r2", which should give "r1 r2" and 2 for release "r1", and a list with no overlap, which must come out as it does now.

@@ -3,7 +3,9 @@
 import com.ibm.sdwb.cmvc.client.api.ni.RPC;
 import com.ibm.sdwb.cmvc.client.api.ni.RPCField;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -38,13 +40,25 @@
         // common flag value.
         if (commonValue != null) {
             // The release is prepended to the common list, e.g. "r1" and "r2 r3" give "r1 r2 r3",
-            // which is 3 releases. The parameter is updated before the default mapping runs, so
-            // the combined list reaches the RPCs.
-            commonValue = releaseName + " " + commonValue;
-            commonParam.setValue(commonValue);
+            // which is 3 releases. A release named more than once is kept only the first time,
+            // e.g. "r1" and "r1 r2" give "r1 r2", which is 2 releases. The parameter is updated
+            // before the default mapping runs, so the combined list reaches the RPCs.
+            StringTokenizer st = new StringTokenizer(releaseName + " " + commonValue);
+            Set          seenReleases = new HashSet();
+            StringBuffer combined     = new StringBuffer();
 
-            StringTokenizer st = new StringTokenizer(commonValue);
-            this.numReleases_ = st.countTokens();
+            while (st.hasMoreTokens()) {
+                String release = st.nextToken();
+                if (seenReleases.add(release)) {
+                    if (combined.length() > 0) {
+                        combined.append(' ');
+                    }
+                    combined.append(release);
+                }
+            }
+
+            commonParam.setValue(combined.toString());
+            this.numReleases_ = seenReleases.size();
         } else {
             StringTokenizer st = new StringTokenizer(releaseName);
             this.numReleases_ = st.countTokens();
